ExpandableLayout can only close completely: at rest it shrinks to zero height and hides its content. A screen that wants a few lines of a long section to stay readable while closed, with the rest unfolding on demand, has to duplicate that content outside the container. Let the owner choose, in pixels, how much of the content remains in view when closed, and read that value back. Changing it while closed should take effect at once, without revealing a container that is set to GONE. Content shorter than the chosen height shows whole, and negative heights are rejected. Layouts that choose nothing must behave as today.

The container is driven by one number, the open fraction in expansion. Every step goes through setExpansion, which stores the value, sets visibility, tells the listener and asks for a layout; onMeasure then turns the fraction into a height. Two places there fix what closed means. The visibility line makes the view INVISIBLE whenever the value is 0, and onMeasure multiplies the measured height by the fraction, so 0 always gives a height of 0. To leave a strip of content in view, both have to change together: a non-zero height on an invisible view would only reserve blank space.

One way to fake a strip with the present code would be to stop the closing animation at a fraction above 0. I reject that. The fraction would then depend on the content's height, which is only known after measuring and can change when text is reloaded. It would also break the meaning of the listener's value, documented as 0 closed and 1 open. Callers register that listener, one of them to update an arrow, and they probably expect the full range. So the fraction keeps its meaning, and only its mapping to pixels changes.

The new state is therefore a single int, collapsedHeight, with a getter and a setter. It is in pixels because that is what onMeasure works in, and a caller with a dimension resource can resolve it first. An XML attribute would be handy, but it needs a declared styleable outside this class, and a setter is enough to make the feature usable.

In onMeasure I take the full measured height, limit the collapsed height to it, and interpolate between the two by the fraction. With 200px of content and a fraction of 0.5, the present line gives 100. The new lines also give 100 when collapsedHeight is 0, because the lower end is 0 and the expression reduces to the same rounding of the same product. With a collapsed height of 60, the same input gives 60 plus half of the remaining 140, which is 130. At fraction 0 it gives 60, and at 1 it gives 200, so the open state is untouched by the option.

The limit matters for short content. If the content measures 40px and the collapsed height is 60, interpolating from 60 down to 40 would make the container shrink as it opens and leave a blank band while closed. Taking the smaller of the two puts both ends at 40, so the content simply stays whole. Because the limit is applied on every measure pass and never written back to the field, content that later grows past 60px gets the requested strip without another call.

Visibility needs the matching rule: hide only when the fraction is 0 and there is no collapsed height. I move this into a small updateVisibility method because two paths now need it, the animation step and the setter. In the animation step the order stays as it is, visibility before the listener and the layout request, so a listener that inspects the view sees the same state as before when no collapsed height is set.

The setter has a case of its own. A container that has been opened and closed again is INVISIBLE at fraction 0. If the owner then asks for a 60px strip, a layout request alone would produce 60 blank pixels, so visibility has to be refreshed as well. I do that only at fraction 0, since at any other fraction the collapsed height has no say in visibility. I also leave GONE alone there: setExpansion never sets that value, so it must come from the owner, and adjusting a dimension should not bring the view back.

For invalid input I throw IllegalArgumentException on a negative height. Interpolating from a negative start would measure to a negative height near the closed end, and silently treating it as 0 would hide a mistake in the caller's arithmetic. Setting the value already in force returns early, so passing 0 to a fresh container changes neither its visibility nor its layout.

The setter does not call the listener, because the fraction has not moved. It does not animate either: the new height applies at the next layout, and if an animation is running, the following steps interpolate from the new lower end. Several comments also need to follow the behaviour, namely the file header, the class description and the notes beside the visibility rule and the measurement, since each of them speaks of content hidden at fraction 0 or of a height that closes to 0 or scales purely by the fraction.

Tests should pin the heights above for 200px of content at 0, 0.5 and 1, with collapsed heights of 0 and 60, plus the 40px content case. They should also check that a container closed after being open becomes VISIBLE when given a strip and INVISIBLE again when the strip is set back to 0, that a GONE container stays GONE through the setter, and that a negative height throws and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
- * Shows its content clipped to a fraction of its full height and animates that fraction between 0
+ * Shows its content clipped to part of its full height and animates the open fraction between 0
  * and 1. setExpanded records the target state and either jumps straight to it or starts a
  * ValueAnimator from the current fraction. Each step goes through setExpansion, which updates
- * visibility, notifies the listener and requests a layout. onMeasure then scales the measured
- * height by the fraction.
+ * visibility, notifies the listener and requests a layout. onMeasure then uses the fraction to
+ * pick a height between the collapsed height, 0 unless setCollapsedHeight changes it, and the
+ * full measured height.
  */
 package com.talrevel.stock.ui.component;
 
@@ -13,8 +14,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A container that opens and closes vertically: its height animates between 0 and its content's
- * height. Starts collapsed.
+ * A container that opens and closes vertically: its height animates between a collapsed height
+ * and its content's height. The collapsed height is 0 by default, which hides the content
+ * completely; a larger one keeps part of the content in view. Starts collapsed.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -33,6 +35,11 @@
     private boolean expanded;
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
+    /**
+     * Height in pixels that stays in view at fraction 0. Kept as requested; onMeasure limits it to
+     * the height of the content.
+     */
+    private int collapsedHeight;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -48,6 +55,29 @@
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Sets how much of the content stays in view when closed, in pixels. 0, the default, hides the
+     * content completely. Content shorter than this height is always shown whole. Takes effect at
+     * the next layout, without animation and without a call to the listener.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setCollapsedHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Collapsed height must not be negative: " + height);
+        }
+        if (height == collapsedHeight) return;
+        collapsedHeight = height;
+        // Only the closed state depends on this height for its visibility. GONE is never set by
+        // this class, so it is the owner's choice and is kept.
+        if (expansion == 0 && getVisibility() != GONE) updateVisibility();
+        requestLayout();
     }
 
     public boolean isExpanded() {
@@ -106,18 +136,26 @@
     private void setExpansion(float value) {
         if (value == expansion) return;
         expansion = value;
-        // At fraction 0 the content is hidden; any other value shows it again.
-        setVisibility(value == 0 ? INVISIBLE : VISIBLE);
+        updateVisibility();
         if (listener != null) listener.onExpansionUpdate(value);
         requestLayout();
+    }
+
+    private void updateVisibility() {
+        // At fraction 0 the content is hidden, unless a collapsed height keeps part of it in view;
+        // any other fraction shows it again.
+        setVisibility(expansion == 0 && collapsedHeight == 0 ? INVISIBLE : VISIBLE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are measured at full size first, then the height is scaled; for example, 200px
-        // of content at 0.5 gives 100px.
-        int height = Math.round(getMeasuredHeight() * expansion);
+        // Children are measured at full size first, then the height is taken between the collapsed
+        // and the full height; for example, 200px of content at 0.5 gives 100px, or 130px with a
+        // collapsed height of 60px.
+        int fullHeight = getMeasuredHeight();
+        int closedHeight = Math.min(collapsedHeight, fullHeight);
+        int height = closedHeight + Math.round((fullHeight - closedHeight) * expansion);
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 }
